The push notifications screen asks the user to accept or decline marketing, but the screen that opened it never learns the answer. It only sees that the user came back, so accepting, declining and backing out all look the same, and it cannot adapt what it shows next. Give an opening screen a way to ask for the answer and to tell those three outcomes apart. The answer should mean what the user pressed, not that the server has stored it. Screens that open it the way they do today must keep working unchanged.

This screen exists to get one answer out of the user, and that answer travels in only one direction. A press on either button goes through storeUserData, which sends it off as a MarketingOptIn user setting, and then the screen closes. Nothing is handed back to whoever opened it. The launch itself goes through context.startActivity(intent), which by design has no return path, so an opener that wants to know what happened has nothing to look at.

The gap is on both ends. Even if an opener builds its own intent and launches with startActivityForResult, it gains nothing, because the screen never sets a result. Android then delivers the default, RESULT_CANCELED with no data, whether the user accepts, declines or backs out. So I need a launch that asks for a result, a screen that fills it in, and a dependable way to read it.

I leave the existing start method alone. MainActivity calls PushNotificationsActivity.start(this), and that call has to keep compiling and behaving as it does. Changing start to launch for a result would also narrow its parameter from Context to Activity, since only an activity can receive one. A second static launcher, startForChoice, taking an Activity and a request code, sits better beside it. Setting a result on a screen opened through plain start is harmless, because nobody is waiting for it.

For the answer itself I want three values and not a boolean. A boolean forces "no answer" to be folded into one of the other two, and treating someone who pressed back as someone who declined is exactly the confusion I am trying to remove. Three int constants, CHOICE_NONE, CHOICE_OPT_OUT and CHOICE_OPT_IN, keep the cases separate and work in a switch. A nullable Boolean would also carry three states, but it invites an unboxing crash in the opener that forgets the null.

I also prefer not to publish the intent key. If openers pull the extra out themselves, each has to remember to check the result code and the null intent first. A static reader, choiceFromResult, takes the result code and the intent as onActivityResult receives them and returns one of the three values. It answers CHOICE_NONE when the code is not RESULT_OK, when the intent is null, and when the extra is absent, so an opener never needs to know how the choice is packed.

The point at which the result gets set matters more than it first appears. The decline path calls storeUserData(false) and then finish() straight away, without waiting for the task. Android takes the result at the moment of finish, so setting it in the task's callback would be too late for a decline: the opener would already have been told RESULT_CANCELED. The result therefore has to be in place before storeUserData returns. Doing it as the first thing in that method covers both buttons with a single call, since both go through it.

Setting it early also settles what the value means. It says which button the user pressed, not that the server accepted the setting. On the decline path that is the only honest meaning available, because the screen is gone before the task answers. Having the accept path mean something stronger would make the two values incomparable, so I state the weaker meaning in the comments and keep it the same for both.

Take a user who declines. Under the present code the opener, even if it launched for a result, gets RESULT_CANCELED, which is 0, and a null intent. With the new lines, storeUserData(false) first sets RESULT_OK with the extra at 0, the finish() that follows delivers it, and choiceFromResult returns CHOICE_OPT_OUT. An accepting user produces the same path with the extra at 1 and gets CHOICE_OPT_IN. A user who presses back without touching a button still yields 0 and null, and the reader turns that into CHOICE_NONE, which is -1.

There are a few in-between cases. If the user accepts and then presses back while the store task is still running, the result is already set, so the opener hears CHOICE_OPT_IN; that is right, because the choice has been made and sent. If both buttons get pressed before the screen closes, the later press overwrites the earlier one, which matches the order in which the settings are sent. The decline path may see a second finish() from the task callback, but the first one has already carried the result.

Two conditions lie with whoever adopts the new launch. The request code must be zero or more, since Android treats a negative code as a plain launch and delivers nothing; I put that in the Javadoc. The other is how the activity is declared: some launch modes make older Android versions cancel a result request immediately. The declaration is probably the standard one, but it still has to be checked before an opener relies on this.

The class comment at the top describes the flow from button to stored setting to finish, and it would be incomplete if it did not mention the second destination of the choice. I extend it there, and I extend the comment on the decline path too, because the immediate finish() now depends on the result having been set just before it. Somebody who later moves that call into the callback would break declines without any visible sign on this screen.

A test should pin down the three outcomes from the opener's side: accept gives CHOICE_OPT_IN, decline gives CHOICE_OPT_OUT without the store task having answered, and back gives CHOICE_NONE. The reader deserves direct cases as well: RESULT_CANCELED with a populated intent, RESULT_OK with a null intent, and RESULT_OK with an intent lacking the extra should each return CHOICE_NONE. RegistrationTest already asserts that this activity ends up on top, and since start is untouched, that assertion has no reason to change.

@@ -4,11 +4,14 @@
  * callback hides the progress bar, re-enables the buttons and picks the opt-in text by whether
  * credit was obtained. Either button sets the marketing opt-in flag and passes the choice to
  * storeUserData, which sends it as a MarketingOptIn user setting through StoreUserSettingsTask and
- * finishes when the task answers. initView must run before the task starts, because the callback
- * uses the view fields it fills.
+ * finishes when the task answers. storeUserData also puts the choice in the activity result, so a
+ * screen that opened this one through startForChoice can read it with choiceFromResult. Leaving
+ * without pressing a button sets no result and reads as CHOICE_NONE. initView must run before the
+ * task starts, because the callback uses the view fields it fills.
  */
 package main.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +31,16 @@
 
 public class PushNotificationsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The user left the screen without pressing either button. */
+	public static final int CHOICE_NONE = -1;
+	/** The user pressed the reject button. */
+	public static final int CHOICE_OPT_OUT = 0;
+	/** The user pressed the confirm button. */
+	public static final int CHOICE_OPT_IN = 1;
+
+	// Key of the choice in the result intent. Other screens read it through choiceFromResult.
+	private static final String EXTRA_CHOICE = "main.activities.MARKETING_CHOICE";
+
 	private ProgressBar progress;
 	Button btnConfirm, btnReject;
     TextView txtMarketingOptin;
@@ -40,6 +53,36 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Launches this screen so that the given activity hears what the user answered. The answer
+	 * arrives in that activity's onActivityResult, where choiceFromResult turns it into one of
+	 * the CHOICE values.
+	 *
+	 * @param activity the screen that receives the result
+	 * @param requestCode the code handed back to onActivityResult; it has to be zero or more,
+	 *                    because Android delivers no result for a negative code
+	 */
+	public static void startForChoice(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, PushNotificationsActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the user's answer from the values that onActivityResult received for a launch through
+	 * startForChoice. The answer tells which button was pressed, not whether the server has
+	 * stored the setting.
+	 *
+	 * @param resultCode the result code passed to onActivityResult
+	 * @param data the intent passed to onActivityResult, which may be null
+	 * @return CHOICE_OPT_IN, CHOICE_OPT_OUT, or CHOICE_NONE if the user gave no answer
+	 */
+	public static int choiceFromResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return CHOICE_NONE;
+		}
+		return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -88,7 +131,20 @@
         btnReject.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the choice in the activity result. If the screen was opened through plain start, nobody
+	 * receives it and it has no effect. A later press replaces the choice of an earlier one.
+	 */
+	private void publishChoice(boolean wantsMarketing) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, wantsMarketing ? CHOICE_OPT_IN : CHOICE_OPT_OUT);
+		setResult(RESULT_OK, result);
+	}
+
 	private void storeUserData(boolean wantsMarketing) {
+		// The result has to be set before the task runs, because the reject path finishes the
+		// screen without waiting for the task's answer.
+		publishChoice(wantsMarketing);
 		
 		progress.setVisibility(View.VISIBLE);
 		
@@ -118,7 +174,8 @@
 		} else if (id == R.id.btnReject) {
 			storeUserData(false);
 			// The reject path finishes at once without waiting for the task, and the task callback
-			// calls finish again when it answers.
+			// calls finish again when it answers. storeUserData has already set the result, so
+			// this first finish carries the opt-out back to a screen that waits for it.
 			finish();
 		}
 
